Following a link that opens an embedded PDF in a new window looks the file up and prepares it for sharing, which can be slow for a large attachment. If the reader taps the same link again while that is still going on, all of this work runs a second time and a second identical viewer is launched.

While an open is in progress, repeating the request for the same page of the same file in the same document should cost nothing extra, yield one viewer and still count as handled. Once that open finishes or fails, the link must work again. Requests for other targets must be unaffected.

The expensive route through this class is the embedded open. A new-window action with a non-empty path goes straight to getEmbeddedFileWithFileNameAsync, and the file that comes back goes to prepareEmbeddedFileForSharing on the background scheduler. Nothing on that route knows whether an identical open is already running, so its cost is paid once per tap and not once per target.

Repeated taps are likely precisely when the cost is highest. The action is reported as handled as soon as the lookup is subscribed, before there is anything to show. A large attachment therefore leaves the reader looking at an unchanged page, and the natural response is to tap again. That second tap then competes with the first one for the background scheduler and probably for storage.

Take an action with path "report.pdf" and page index 3, executed twice before the first open is done. Under the present lines this subscribes two lookups and prepares the file twice, and both results reach their own UriLaunchConsumer, so two viewers on the same page are started. With the new lines the first call behaves as before, while the second finds the running open and returns true without touching the files provider. The result is one lookup, one preparation and one viewer.

Now take "report.pdf" at page index 3 followed by the same path at page index 5. These are different destinations, and today both go ahead. They still do, because the comparison covers the page index as well as the path. Collapsing them would lose a viewer the reader asked for, so I accept that the file is prepared twice in that case.

The document belongs in the comparison too. The fragment can probably be given another document while a preparation is still running, and that document may hold an attachment with the same name. I compare documents by identity, so only the very same loaded document counts as a repeat. This also lets me read the document from the fragment once and use that one value for the null check, the comparison and the lookup.

One alternative is to keep the prepared Uri and reuse it for later taps as well. That would save more, but it requires knowing how long the shared file stays valid and whether the attachment has changed since, and nothing in this class answers either question. Remembering only opens that are still running avoids the problem, since nothing outlives the work it describes.

Another alternative is to let the newest tap cancel the older one. For an identical target that is the wrong way round: it throws away progress already made and starts the slow part over, so an impatient reader would wait longer with each tap. Keeping the first open and ignoring the repeat gets the viewer up soonest.

The delicate part is deciding when an open is over, because it consists of two separate subscriptions. If I forget it when the lookup ends, the long preparation is unprotected. If I forget it only when the preparation ends, a lookup that fails or finds nothing never gets that far, and the link stays dead. So each running open counts its active stages: the lookup contributes one, the preparation contributes another, and the entry goes away when the count reaches zero.

The hand-over between the stages relies on ordering. The lookup delivers its file through DispatchingConsumer, which calls executeEmbeddedAction, and from there the preparation is subscribed. The final callback on the lookup runs only after that delivery returns, so the count goes from one to two before it can drop. If a quick preparation finishes first, the count falls to one and the lookup takes it to zero. Either order ends with the entry removed exactly once.

I register both stages on subscription and not before the chain is assembled. If the files provider or the preparation call throws while the chain is being built, no stage has been counted that would never be released. The final callback covers success, error, empty completion and disposal alike, so the shared error consumer and the empty action remain exactly the arguments they are now. A failed lookup therefore clears itself, and the next tap tries again.

The second stage has to find the right entry with only the action and the file in hand, since the signature of executeEmbeddedAction is fixed by its caller. The action object that starts the lookup is the same one handed back with the file, so matching on its identity is enough there. The private sharing method now needs that action, so it takes it in place of the bare page index and reads the page from it. If executeEmbeddedAction is called without a lookup behind it, no entry matches and the file is simply prepared as before.

Stages can finish on a background thread while a new action arrives elsewhere, so access to the list of running opens is synchronized. The check and the later registration are not one atomic step. Actions are probably executed on the main thread, which makes that harmless, and two truly simultaneous calls would at worst duplicate the work as they do today. A plain list suffices, since only a handful of opens can reasonably overlap.

There is one behaviour to accept knowingly. If a preparation never terminates, repeats of that one target stay ignored for the lifetime of the handler. Today each tap would instead stack up another stuck preparation, which is hardly better, and other pages and files remain available. I do not add a timeout, because any figure I chose would be a guess about how long a legitimate large file may take.

A test should hold the preparation open, execute the same action twice, and expect true both times with a single lookup and a single launch. It should then let the preparation finish and check that a third execution starts a fresh lookup. Further cases should cover a lookup that errors, a lookup that completes empty and a failing preparation, each followed by a successful retry. Two actions differing only in page index should both proceed, and so should equal targets in two different documents.

@@ -4,7 +4,9 @@
  * an asynchronous chain. That chain looks the file up by name, delivers it through a
  * DispatchingConsumer with case 0 to executeEmbeddedAction, prepares it for sharing on the
  * background scheduler, and passes the result to a UriLaunchConsumer. launchPdfActivity builds a
- * viewer intent from a Uri and a page index, reusing the host's configuration.
+ * viewer intent from a Uri and a page index, reusing the host's configuration. An embedded-file
+ * chain is remembered while it runs, so repeating its action does not look up and prepare the same
+ * file a second time.
  */
 package com.pspdfkit.internal.ui;
 
@@ -19,6 +21,7 @@
 import com.pspdfkit.annotations.actions.NamedAction;
 import com.pspdfkit.configuration.activity.PdfActivityConfiguration;
 import com.pspdfkit.document.DocumentActionListener;
+import com.pspdfkit.document.PdfDocument;
 import com.pspdfkit.document.files.EmbeddedFile;
 import com.pspdfkit.document.sharing.DocumentSharingProviderProcessor;
 import com.pspdfkit.internal.ServiceLocator;
@@ -29,8 +32,14 @@
 import com.pspdfkit.ui.PdfActivityIntentBuilder;
 import com.pspdfkit.ui.PdfFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DocumentActionHandler implements DocumentActionListener {
     private final DocumentUiController host;
+    // Embedded files that are being looked up or prepared right now. Stages can finish on a
+    // background thread, so every access synchronizes on the list.
+    private final List<RunningOpen> runningOpens = new ArrayList<>();
 
     public DocumentActionHandler(DocumentUiController host) {
         super();
@@ -101,11 +110,19 @@
             return false;
         } else {
             PdfFragment fragment = this.host.fragment;
+            PdfDocument document = fragment != null ? fragment.getDocument() : null;
             // The lookup needs a non-empty file name, an attached fragment and a loaded document.
             // If any of these is missing, the action is reported as unhandled.
-            if (!TextUtils.isEmpty(action.getPdfPath()) && fragment != null && fragment.getDocument() != null) {
-                fragment.getDocument().getEmbeddedFilesProvider()
+            if (!TextUtils.isEmpty(action.getPdfPath()) && document != null) {
+                // The running open will show this very page, so a repeat is handled without
+                // starting the lookup and the preparation again.
+                if (this.isOpenRunning(document, action)) {
+                    return true;
+                }
+                document.getEmbeddedFilesProvider()
                         .getEmbeddedFileWithFileNameAsync(action.getPdfPath(), true)
+                        .doOnSubscribe(disposable -> this.startLookup(document, action))
+                        .doFinally(() -> this.finishStage(action))
                         .subscribe(new DispatchingConsumer(0, this, action), rxinternal.Functions.ERROR_CONSUMER, rxinternal.Functions.EMPTY_ACTION);
                 // Returns true as soon as the lookup is subscribed, before the file is found. A
                 // failed lookup goes to the shared error consumer, and the action still counts as
@@ -118,18 +135,21 @@
     }
 
     private final void openEmbeddedFile(final GoToEmbeddedAction action, EmbeddedFile file) {
-        // Only the target page index comes from the action; the file itself comes from the lookup
-        // result.
-        shareEmbeddedFile(file, action.getPageIndex());
-    }
-
-    private final void shareEmbeddedFile(EmbeddedFile file, final int pageIndex) {
+        // The action supplies the target page index and identifies the running open; the file
+        // itself comes from the lookup result.
+        shareEmbeddedFile(action, file);
+    }
+
+    private final void shareEmbeddedFile(final GoToEmbeddedAction action, EmbeddedFile file) {
         AppCompatActivity host = this.host.getHostingActivity();
         // Preparing the file runs on the background scheduler so the caller's thread is not
         // blocked. The result goes to a UriLaunchConsumer built with this handler, the page index
         // and the hosting activity.
-        DocumentSharingProviderProcessor.prepareEmbeddedFileForSharing(host, file).subscribeOn(((SchedulerProvider) ServiceLocator.getSchedulers()).getBackgroundScheduler())
-                .subscribe(new UriLaunchConsumer(this, pageIndex, host, 0), rxinternal.Functions.ERROR_CONSUMER);
+        DocumentSharingProviderProcessor.prepareEmbeddedFileForSharing(host, file)
+                .subscribeOn(((SchedulerProvider) ServiceLocator.getSchedulers()).getBackgroundScheduler())
+                .doOnSubscribe(disposable -> this.startPreparation(action))
+                .doFinally(() -> this.finishStage(action))
+                .subscribe(new UriLaunchConsumer(this, action.getPageIndex(), host, 0), rxinternal.Functions.ERROR_CONSUMER);
     }
 
     private final void launchPdfActivity(int pageIndex, Activity activity, Uri uri) {
@@ -145,4 +165,67 @@
         }
         activity.startActivity(builder.build());
     }
+
+    private boolean isOpenRunning(PdfDocument document, GoToEmbeddedAction action) {
+        synchronized (this.runningOpens) {
+            for (RunningOpen open : this.runningOpens) {
+                if (open.hasTarget(document, action)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private void startLookup(PdfDocument document, GoToEmbeddedAction action) {
+        synchronized (this.runningOpens) {
+            this.runningOpens.add(new RunningOpen(document, action));
+        }
+    }
+
+    private void startPreparation(GoToEmbeddedAction action) {
+        // The lookup is still delivering its file at this point, so its entry is present and now
+        // stays until both stages are over.
+        synchronized (this.runningOpens) {
+            for (RunningOpen open : this.runningOpens) {
+                if (open.action == action) {
+                    open.activeStages++;
+                    return;
+                }
+            }
+        }
+    }
+
+    private void finishStage(GoToEmbeddedAction action) {
+        synchronized (this.runningOpens) {
+            for (RunningOpen open : this.runningOpens) {
+                if (open.action == action) {
+                    if (--open.activeStages == 0) {
+                        this.runningOpens.remove(open);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * An embedded open in progress. It starts with the lookup as its only active stage.
+     */
+    private static final class RunningOpen {
+        private final PdfDocument document;
+        private final GoToEmbeddedAction action;
+        private int activeStages = 1;
+
+        RunningOpen(PdfDocument document, GoToEmbeddedAction action) {
+            this.document = document;
+            this.action = action;
+        }
+
+        boolean hasTarget(PdfDocument document, GoToEmbeddedAction other) {
+            return this.document == document
+                    && this.action.getPageIndex() == other.getPageIndex()
+                    && TextUtils.equals(this.action.getPdfPath(), other.getPdfPath());
+        }
+    }
 }
